When this inline-play test fails it says too little. An unreadable tab label gives a bare assertion error with no tab index or colour. A missing video page, an unbound row 0, a missing cover, PlayerView or mute button all end in a NullPointerException. The row count and volume checks print no context. Each failure should name what was expected and what was found.

The test runs a long chain of UI steps, and most of them can fail in a way that hides the cause. The tab label loop asserts only "tab label readable". When a tab fails, the output does not say which index broke or what colour it had, so nobody can tell whether it is the white-on-white case the comment warns about or an alpha problem. The search over the media fragment's children leaves `videos` null if no VideoFrag is attached, and the next line then throws a NullPointerException from `videos.getBinding()`. The same happens further down. `rv.findViewHolderForAdapterPosition(0)` returns null when row 0 has not been laid out again after `scrollToPosition(0)`, and the comment says that relayout is required. `findViewById` for the cover, the PlayerView and `exo_mute` can also return null. Every one of these shows up as an NPE deep inside the test body rather than as a failed expectation.

I keep each check as strict as it is and add messages and explicit non-null assertions in front of the dereferences. For the tab labels the message gains the index, the title text and the colour as `#AARRGGBB`. A white label then fails with "tab label 0 (直播) readable, color #FFFFFFFF" and not with an empty description. A black label still passes, since alpha 255 is above 200 and the RGB sum of 0 is below 600. The condition itself does not change. The VideoFrag, the view holder, the cover, the PlayerView and the mute button each get an `assertNotNull` whose message says what was expected. The row count check now says what it compares, and the volume checks say which state they expected: muted, unmuted, or muted again.

I thought about catching the NPEs or wrapping the lookups in a helper. Plain asserts placed before each use match how the test already treats `media` and `playerView.getPlayer()`, and the failing line then points straight at the step that went wrong. I add no new checks on `mute.isSelected()` after the second tap. The comment only promises that the volume flips, so asserting the selection state there would go beyond what the current lines establish.

Nothing that `LiveListTest` uses changes. `mediaFrag(main)` stays as it is, and it still returns null when the tab is missing. The cover tap moves to a local variable but still passes the same view to `Steps.tap`, and the later check that the cover is hidden still reads `R.id.iv_fake_play` through `Steps.all`. `RecyclerView.ViewHolder` is a nested type of a class the test already imports, so no new import is needed. `String.format` comes from the standard library.

When the app behaves, every assertion passes exactly as before: the same counts, the volumes 0, 1 and 0, and the same ending in `AppDriver.show`. Only a broken run looks different. It now ends with a named expectation such as "row 0 is laid out again after scrolling back to the top" and not with a NullPointerException.

@@ -66,7 +66,9 @@
     // and fails, while black sums to 0 and passes.
     for (int i = 0; i < tabs.getTabCount(); i++) {
       int c = tabs.getTitleView(i).getCurrentTextColor();
-      assertTrue("tab label readable", Color.alpha(c) > 200 && Color.red(c) + Color.green(c) + Color.blue(c) < 600);
+      assertTrue("tab label " + i + " (" + tabs.getTitleView(i).getText() + ") readable, color "
+              + String.format("#%08X", c),
+          Color.alpha(c) > 200 && Color.red(c) + Color.green(c) + Color.blue(c) < 600);
     }
     Steps.click(root, "视频");
 
@@ -75,6 +77,7 @@
     for (Fragment f : media.getChildFragmentManager().getFragments()) {
       if (f instanceof VideoFrag) videos = (VideoFrag) f;
     }
+    assertNotNull("the video page is among the media tab's child fragments", videos);
     RecyclerView rv = videos.getBinding().rvVideo;
     // Counts stored publishes with itemTypeSn 3 on channel 1; the list must hold one row for each
     // of them.
@@ -82,7 +85,7 @@
     for (JsonObject p : Steps.stored("publishes")) {
       if (p.get("itemTypeSn").getAsInt() == 3 && p.get("_channelId").getAsString().equals("1")) stored++;
     }
-    assertEquals(stored, Steps.rows(rv));
+    assertEquals("one row per stored video publish on channel 1", stored, Steps.rows(rv));
     // reveal scrolls row by row until the text is visible, which proves rows beyond the first
     // screen bind; the list then returns to the top for the player steps.
     assertTrue(Steps.reveal(rv, "非遗手艺人：一把剪刀剪出百样花"));
@@ -93,22 +96,28 @@
     // Row 0 must be laid out again after the scroll back. Tapping its cover attaches the player to
     // that row's PlayerView and hides the cover, so Steps.all, which skips views that are not
     // visible, no longer finds it.
-    View item = rv.findViewHolderForAdapterPosition(0).itemView;
-    Steps.tap(item.findViewById(R.id.iv_fake_play));
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+    assertNotNull("row 0 is laid out again after scrolling back to the top", holder);
+    View item = holder.itemView;
+    View cover = item.findViewById(R.id.iv_fake_play);
+    assertNotNull("row 0 has a cover to tap", cover);
+    Steps.tap(cover);
     PlayerView playerView = item.findViewById(R.id.player_view);
+    assertNotNull("row 0 has a PlayerView", playerView);
     assertNotNull("the tapped row holds the player", playerView.getPlayer());
     assertFalse("the cover is gone", Steps.all(item, android.widget.ImageView.class).stream()
         .anyMatch(v -> v.getId() == R.id.iv_fake_play));
 
     View mute = playerView.findViewById(R.id.exo_mute);
+    assertNotNull("the player controls hold a mute button", mute);
     // Inline play starts muted at volume 0; each mute tap flips the volume between 0 and 1.
     assertTrue("starts muted", mute.isSelected());
-    assertEquals(0f, playerView.getPlayer().getVolume(), 0f);
+    assertEquals("volume while muted", 0f, playerView.getPlayer().getVolume(), 0f);
     Steps.tap(mute);
-    assertFalse(mute.isSelected());
-    assertEquals(1f, playerView.getPlayer().getVolume(), 0f);
+    assertFalse("unmuting deselects the mute button", mute.isSelected());
+    assertEquals("volume after unmuting", 1f, playerView.getPlayer().getVolume(), 0f);
     Steps.tap(mute);
-    assertEquals(0f, playerView.getPlayer().getVolume(), 0f);
+    assertEquals("volume after muting again", 0f, playerView.getPlayer().getVolume(), 0f);
     AppDriver.show("video-list", main.getWindow().getDecorView());
   }
 }
